Clipping paths treats every drawing path as a filled outline. A single line has no area, so it is replaced by an empty path and disappears. An open polyline is silently closed, comes back as a filled outline, and cuts its imaginary area out of the paths before it. Users lose drawing elements this way, even when nothing overlaps.

Clipping should only involve closed outlines that enclose an area. A path that has an open part or no area should stay exactly as drawn and should not clip others. Closed outlines must be clipped as before.

The action walks the collected paths from last to first, turns each one into an Area, and takes away the union of the paths after it. The only things exempt are connections and profiles, recognised by the two instanceof checks on CurvedShape and ProfileShape. Everything else goes straight into new Area(shape.getPath()), whatever its geometry looks like.

That is where the trouble starts. Area describes a region, not a stroke. Its constructor implicitly closes any open part of the shape it is given, and anything that encloses no region contributes nothing. The result is then wrapped in a PolylineShape and compared with the path as drawn, and a difference leads to a SetValueCommand. So the conversion alone can change a path, without any other path being involved.

Take a drawing with one path, a line from (0,0) to (100,0). Today its Area is empty, so clippedPath is an empty path. As long as shapesEqual can tell a line from nothing, which it surely does, the command writes the empty path into the shape and the line is gone. With the new condition the line ends 100 units from its start, so it is not a closed outline. It is skipped before any Area is built for clipping, and no command is created for it.

A second case shows the damage to neighbours. Suppose a closed square from (0,0) to (100,100) comes first, and an open angle through (0,0), (100,0) and (100,100) comes after it. Today the angle is read as a triangle with an area of 5000, that triangle joins the union, and the square loses half of its 10000. The angle itself is also likely to be rewritten as a closed triangle, because its outline gains a third side. Afterwards the angle is left alone, the union stays empty, and the square keeps its full shape.

The smallest remedy would be to skip a path whose Area is empty. That rescues straight lines but not the open angle, whose Area is a perfectly good triangle. Another route is to clip open paths as strokes, cutting away the stretches that lie under later outlines. That is a different feature, and Area offers no direct way to do it. The existing exemption already says how the action treats things that are not surfaces: they are neither clipped nor added to the union. I extend that rule to geometry that is not a surface either, and keep both type checks as they are, since a connection or profile may well be closed and must still be exempt.

To decide whether a path is an outline I read its PathIterator. I remember where the current part starts and where the pen is. Line, quadratic and cubic segments move the pen to their end point, and a close segment puts it back on the start. When a new part begins, or the path ends, the pen has to be at the start again. Accepting only explicit close segments would be simpler, but a polygon that returns to its first point without one is just as closed, and it is clipped properly today.

Floating point makes an exact comparison of the two points too strict, because computed curve ends can miss the start by a rounding error. I therefore allow a gap of up to 0.001. A gap of 0.0005 still counts as closed, while one of 0.5 leaves the path open. The drawing unit is probably coarse enough for this to be invisible, but that is worth checking against the scale real plans use.

Some shapes need a deliberate answer. A line drawn to (100,0) and back is closed by the point test yet has no area, so the check also requires a non-empty Area. A stray move at the end of a path draws nothing and does not make it open. A path mixing a closed outline with an open part is left alone as a whole, since converting it would destroy the open part; the price is that its closed part is no longer clipped and clips nothing. An outline completely covered by later ones still ends as an empty path, and that becomes the only way to get an empty result, which I note beside the comparison.

The comments need to follow. The class description promises an area for each path, and the comment above the union names only connections and profiles as exceptions. Both should mention the new rule, as someone puzzled by an unclipped path will look there first. The constructor and performAction keep their signatures, so the menu entry that creates the action is unaffected.

PathOperationsTest already performs this action, and its fixtures should be checked for polygons that are neither closed nor back at their start, because those would now be skipped. New cases should pin down that a lone line and an open angle keep their geometry and that a square before an open angle is not cut. Two overlapping closed squares should still leave the later one whole and the earlier one reduced, including when one of them returns to its first point without a close segment.

@@ -16,7 +16,10 @@
 import esign.SetValueCommand;
 import esign.ShapeUtils;
 
+import java.awt.Shape;
 import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,9 +28,18 @@
  * Clips the paths so that none of them overlaps another.
  * This is done by creating an area for each path and subtracting
  * the areas of all the following paths from it.
+ * Only closed outlines take part. Paths with an open part and paths
+ * without any area, like single lines, stay as they are and do not
+ * clip other paths.
  * 
  */
 public class ClipPathsAction extends PathAction {
+
+	/**
+	 * Largest gap between the start and the end of a path part
+	 * that still counts as closed.
+	 */
+	private static final double CLOSE_TOLERANCE = 1e-3;
 
 	/**
 	 * Creates a new ClipPathsAction object.
@@ -48,15 +60,17 @@
 
 		CompoundCommand command = new CompoundCommand();
 
-		// create an area per path (except connections and profiles)
+		// create an area per closed outline (except connections and profiles)
 		Area oneBigArea = new Area();
 		// Paths are walked from last to first, and each one loses the union of all paths after it.
 		// Later paths keep their full shape, and earlier ones give up any overlap.
 		for (int i = paths.size() - 1; i >= 0; --i) {
 			DrawingShape shape = (DrawingShape) paths.get(i);
 			// Connections and profiles are neither clipped nor added to the union.
+			// The same goes for lines and open paths: an Area would drop or close them.
 			if (!(shape instanceof CurvedShape)
-					&& !(shape instanceof ProfileShape)) {
+					&& !(shape instanceof ProfileShape)
+					&& isClosedOutline(shape.getPath())) {
 				Area currentArea = new Area(shape.getPath());
 				// The unclipped copy goes into the union, so the union grows by the original
 				// shapes rather than the clipped remains.
@@ -65,6 +79,7 @@
 				oneBigArea.add(oldArea);
 
 				PolylineShape clippedPath = new PolylineShape(currentArea);
+				// An empty result means that later outlines cover this one completely.
 				if (!(ShapeUtils.shapesEqual(shape
 						.getPath(), clippedPath)))
 					command.add(new SetValueCommand(shape, clippedPath));
@@ -75,6 +90,52 @@
 		if (!command.isEmpty()) {
 			r.getInputRouter().getCommandStack().execute(command);
 		}
+	}
+
+	/**
+	 * Checks whether all parts of the specified path are closed and
+	 * the path encloses an area. A part is closed if it ends with a close
+	 * segment or if it returns to its start point.
+	 * 
+	 * @param path  the path to check (must not be null)
+	 * @return true if the path can be clipped as an area without losing
+	 *         any of its lines
+	 */
+	private static boolean isClosedOutline(Shape path) {
+		double[] coords = new double[6];
+		double startX = 0;
+		double startY = 0;
+		double endX = 0;
+		double endY = 0;
+		for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
+			switch (it.currentSegment(coords)) {
+			case PathIterator.SEG_MOVETO:
+				// a new part starts, so the previous one must be closed
+				if (Point2D.distance(startX, startY, endX, endY) > CLOSE_TOLERANCE)
+					return false;
+				startX = endX = coords[0];
+				startY = endY = coords[1];
+				break;
+			case PathIterator.SEG_LINETO:
+				endX = coords[0];
+				endY = coords[1];
+				break;
+			case PathIterator.SEG_QUADTO:
+				endX = coords[2];
+				endY = coords[3];
+				break;
+			case PathIterator.SEG_CUBICTO:
+				endX = coords[4];
+				endY = coords[5];
+				break;
+			case PathIterator.SEG_CLOSE:
+				endX = startX;
+				endY = startY;
+				break;
+			}
+		}
+		return Point2D.distance(startX, startY, endX, endY) <= CLOSE_TOLERANCE
+				&& !new Area(path).isEmpty();
 	}
 
 	/**
